When an edit box is set to follow the keyboard, every change in keyboard height takes the focused text field and its container out of the dialog and installs them again, just to move the field by some pixels. A keyboard that slides in or resizes in steps pays for this on each step, even when the field does not end up anywhere new. Following the keyboard should be cheap: the field should stay in place in its window and only its position should change. Resulting positions, focus and the height reports to native code must stay as they are.

The expensive part of onGlobalLayout is the branch for an open edit box with mEditTextType set. On every accepted height it removes mEditText from its parent, removes mEditTextView from its parent, computes a top margin, adds the box back with mLayoutParams and calls setContentView on the dialog. The only thing that differs between one round and the next is mLayoutParams.topMargin. Everything else is torn down and rebuilt to deliver a single integer.

The cost is more than the view bookkeeping. Detaching a focused text field takes its focus away and gives the platform reason to end its input session, and attaching it again starts both afresh. That is why the block has to ask for focus afterwards, and why mIgnoreHeightChange exists: it guards against a zero height read in the middle of the rebuild being taken for a closed keyboard. Height changes may well arrive in several steps while a keyboard slides or switches layout, so this work lands exactly when the screen should stay smooth.

Android already has a direct way to do this. A view that stays attached can have the margin in its layout parameters changed and then ask for a layout pass. I want to use that: compute the margin with the same arithmetic as now, write it, and call requestLayout once on the box. The request climbs from the box through its container up to the dialog window, so one pass picks up the new margin for both views.

One detail needs care, which is whose parameters I write to. The present code hands the same mLayoutParams object to addView and to setContentView, but a ViewGroup may convert parameters of a type it does not accept and keep its own copy. Changing only mLayoutParams would then move nothing. So I write the margin to mLayoutParams and also to what getLayoutParams returns for the box and for the container. If they are all the same object, the extra writes are harmless. The cast to ViewGroup.MarginLayoutParams relies on both parents using margin-based parameters. The standard containers do, and a margin is how the box is positioned today; the inflated layout is still worth a quick check for this.

I considered calling setLayoutParams with mLayoutParams on both views instead. It is shorter, but it installs the object without giving the parent a chance to convert it, so a parent that is not a FrameLayout could fail with a class cast during layout. Changing the parameters each view already holds avoids that.

Keeping mLayoutParams.topMargin current also allows a cheap test before moving: if the computed margin equals the stored one, nothing needs to happen. This is a real case and not just a precaution, because a negative intermediate result pins the box at minus a quarter of its height, whatever the exact keyboard height is. While the box is pinned, further height steps need no layout pass at all.

Take a top of 1600, a dh of 100, a layout height of 80 and a keyboard of 900. The margin is 1600 - 20 - 1000 = 580. If the keyboard then grows to 950, the margin is 530. Today each of the two steps detaches and re-adds both views; afterwards each writes the margin and requests one layout, and the box ends at the same 580 and 530. With a top of 500 and the other values unchanged, the intermediate result is -500 at 900 and -550 at 950, so the margin is -20 both times. Today the second step rebuilds everything to arrive where it already was; afterwards it leaves the views alone.

With nothing being detached, mIgnoreHeightChange loses its purpose. It is true only between the start and the end of the rebuild, so it can matter only if onGlobalLayout is entered again from inside that block. Writing margins and requesting a layout merely schedules work for later and does not call back in. I therefore take out the field and its early return together, because a guard that can never fire would mislead the next reader. A zero height outside the rebuild passes that check today and still reaches the handling below it.

I leave the requestFocus call in the block. On a box that already has focus it costs next to nothing, and it still covers the case where focus has been lost for some other reason. The OnHeightChanged report after the branch also stays where it is, so native code hears about every accepted height, including those that do not move the box.

A test should open an edit box that follows the keyboard, drive onGlobalLayout with two different keyboard heights, and check that the box keeps the same parent throughout, still has focus and shows the expected top margin after each step. A second case should use a top small enough to pin the box and check that the margin stays put while both heights are still reported. Setting the height to zero afterwards should still close the box, which confirms that removing the guard has not affected the hide path.

@@ -98,11 +98,6 @@
      */
     private boolean mEditTextType = false;
     /**
-     * Set only while onGlobalLayout detaches and re-adds the edit box, so a transient zero height
-     * during that relayout does not close input.
-     */
-    private boolean mIgnoreHeightChange = false;
-    /**
      * Set by showInputView and cleared on the next onGlobalLayout, so the per-model fallback
      * applies to the first layout pass only.
      */
@@ -112,6 +107,11 @@
      * whether an action key finishes input.
      */
     private boolean mIsSingleLine = true;
+    /**
+     * Position and size of the open edit box, given to both the box and its container. Its
+     * topMargin always holds the current margin, so onGlobalLayout can tell whether a new keyboard
+     * height really moves the box.
+     */
     private FrameLayout.LayoutParams mLayoutParams = null;
 
     private static Activity m_activity = null;
@@ -191,9 +191,6 @@
         }
         if (height != mInputViewHeight && height >= 0)
         {
-            if (mIgnoreHeightChange && height == 0)
-                return;
-        
             if (mInputViewHeight > 0 || height >= 50)
             {
                 mInputViewHeight = height;
@@ -232,18 +229,6 @@
                     }
                     else if (mEditTextType)
                     {
-                        mIgnoreHeightChange = true; // ignore height changes while the edit box is re-added
-
-                        // The box and its container must be detached before they are re-added,
-                        // since a view cannot be added to a second parent.
-                        ViewGroup vg = (ViewGroup) mEditText.getParent();
-                        if (vg != null)
-                            vg.removeView(mEditText);
-
-                        vg = (ViewGroup) mEditTextView.getParent();
-                        if (vg != null)
-                            vg.removeView(mEditTextView);
-
                         // For example, top 1600, dh 100 and keyboard 900 give 600, which is not
                         // negative, so the margin becomes 1600 - height/4 - 1000. With a layout
                         // height of 80 that is 580. A negative result pins the box at minus a
@@ -254,21 +239,35 @@
                         else
                             topMargin = mEditTextTop - mLayoutParams.height / 4 - (mEditTextDH + height);
 
-                        mLayoutParams.topMargin = topMargin;
-                        mEditTextViewGroup.addView(mEditText, mLayoutParams);
-
-                        mEditTextDialog.setContentView(mEditTextView, mLayoutParams);
+                        // Once the box is pinned at minus a quarter of its height, further height
+                        // steps give the same margin and need no layout pass.
+                        if (topMargin != mLayoutParams.topMargin)
+                            moveEditBox(topMargin);
 
                         // 确保软键盘可见
                         mEditText.requestFocus();
-
-                        mIgnoreHeightChange = false;
                     }
 
                     OnHeightChanged(height, false);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the open edit box by changing its top margin in place. The box and its container stay
+     * attached to the dialog, so the box keeps its focus and input session while the keyboard
+     * resizes.
+     */
+    private void moveEditBox(int topMargin)
+    {
+        mLayoutParams.topMargin = topMargin;
+        // A parent may keep its own converted copy of the parameters it was given, so the margin
+        // is also written to the parameters each view really holds.
+        ((ViewGroup.MarginLayoutParams) mEditText.getLayoutParams()).topMargin = topMargin;
+        ((ViewGroup.MarginLayoutParams) mEditTextView.getLayoutParams()).topMargin = topMargin;
+        // The request climbs through the container to the dialog window, so one pass covers both.
+        mEditText.requestLayout();
     }
 
     /**
